A monitoring read gives up the first time the script returns nothing usable. One empty or garbled answer from a busy server therefore shows the user an error, although a second try a moment later might succeed. Let the code that starts a monitoring read choose how many tries are allowed and how long to wait between them. Tell the listener when a new try is about to begin. Report failures that waiting cannot cure, such as a missing script or Python module, at once. Anyone who does not ask for more tries must see today's behaviour.

Today runMonitoringScript makes exactly one attempt. It sleeps for delayMs, runs sudo python3 on scriptFile through ssh.execute, and passes the output to MonitorData.parse. If execute returns null, the method returns a GenericError naming the command. If parse returns null, the method returns a MessageBase built from the output. In both cases the read is over, and the caller has no way to ask for another attempt.

That is harsh for a command that samples a live machine. A small board under load can plausibly return an empty or truncated answer once and a good one shortly afterwards. The only timing setting, delayMs, does not help here, because it applies before the single run and has no effect on what happens after a failure. What is missing is a bounded repetition of the run itself.

I add two settings next to delayMs, because callers already configure the task through properties there. The property maxReadAttempts defaults to 1, which keeps the single run. The property retryDelayMs defaults to 2000 milliseconds and matters only when a second run is allowed. I prefer properties to new constructor parameters, since ActivityMonitoring already builds the task through the constructor and should not have to change.

Both setters clamp their values. A maxReadAttempts of 0 or less has no sensible meaning, so it becomes 1. A negative retryDelayMs would make Thread.sleep throw an IllegalArgumentException in the middle of a read, so it becomes 0. I leave delayMs without a clamp, because its present behaviour is not part of this request. I only make its comment say that it applies before the first run.

A caller could also start a whole new task after each failure. That would probably repeat the connection, and the listener would receive a final error before every new try. Keeping the loop inside runMonitoringScript means that the listener gets one final result per task, and that the already open ssh object is used again for the next run.

Not every failure deserves a second try. If Python reports that it can't open file, the script is not where scriptFile points, and two seconds of waiting will not put it there. The same holds for ModuleNotFoundError and for command not found. I keep these three texts in a private list and consult it only after parse has rejected the output, so a valid answer can never be discarded because it happens to contain one of them.

This check is a heuristic. The Python texts are stable, but a shell or sudo message may be translated on some systems. A marker that is not recognised costs only the remaining attempts, and the user still gets the same error text at the end. A null result from execute carries no text at all, so I treat it as possibly temporary and allow another run.

Take maxReadAttempts set to 3 and a first output that is an empty string. The present lines return at once with a MessageBase based on "Data not received" plus the compatibility warning. With the new lines, the listener is told about attempt 2 of 3, the task sleeps 2000 milliseconds, and the script runs again. If the second output parses, data is set and the method returns null, so no error is produced.

Now take the same setting and the output "python3: can't open file", followed by the script path. The present lines return that text with the compatibility warning after one run. The new lines do exactly the same after one run, because the marker matches, and there is neither a pause nor a notification. With maxReadAttempts left at 1, every failure ends after one run with the same error as now.

The error is built only when the loop gives up. The call to addOsCompatibilityWarning receives ssh, so it probably asks the server something, and doing that after every failed attempt would be wasteful. For this reason the error construction moves into a small helper that receives the command and the last output, with both message texts unchanged. If the attempts fail in different ways, the user sees the failure of the last one.

Cancellation needs the same care as before. The present code checks isCancelled before and after the sleep, so that a cancelled task sends no command. I keep the check before the initial delay and make the loop condition test isCancelled before every run, which covers the initial delay and each pause between runs. An InterruptedException in either kind of pause is still swallowed and leads to a null return, as it does now for the one existing sleep.

The notification has to reach the listener on the main thread, because it will usually update views, while the loop sleeps and therefore probably runs on a background thread. I post it through a Handler on the main looper. The posted block checks isCancelled again, so a task cancelled in the meantime does not announce an attempt that will not happen. The new listener method has an empty default body, because ActivityMonitoring already implements MonitorTask.Listener and must still compile.

I leave exceptions thrown by ssh.execute alone. They leave the method immediately today, and they continue to do so without another attempt. A broken connection would probably need a reconnect rather than another run on the same object, and that is a separate question. The total waiting time also stays predictable: with 3 attempts and the default pause, the pauses add at most 4000 milliseconds to the time taken by the runs.

A test should use a fake ssh object that returns prepared outputs. It should pin down that the default makes one run and returns the existing errors, and that a bad output followed by a good one yields data and no error with 2 attempts allowed. It should also check that a marker output stops after one run, that all attempts failing gives the error of the last output, and that a cancel during the pause prevents the next command. Finally, it should confirm that 0 attempts and a negative pause are clamped to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads server monitoring values over SSH as a background task. doInBackground connects, then in
  * the two configuration modes installs the required packages and copies the script. It then runs
- * the script with sudo python3 and parses the output through MonitorData.parse. Each step runs
+ * the script with sudo python3 and parses the output through MonitorData.parse. A failed run is
+ * repeated after a pause when maxReadAttempts allows it and waiting may help. Each step runs
  * only if the one before returned no error. onPostExecute hands the parsed data and any error to
  * the Listener. The running flag is set in onPreExecute only for configuration modes and is
  * cleared on completion or cancellation.
@@ -9,6 +10,8 @@
 package monitor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.purchase.MessageBase
 import app.sftp.GenericError
 import app.sftp.OsNameChecker
@@ -60,6 +63,21 @@
             "monitoring_v2.py",
             "monitoring.py"
         )
+
+        /**
+         * Default pause in milliseconds between two runs of the script.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Texts in an unusable output that show a failure which running the script again cannot
+         * cure: missing script, missing Python module, missing interpreter.
+         */
+        private val permanentFailureMarkers = listOf(
+            "can't open file",
+            "ModuleNotFoundError",
+            "command not found"
+        )
     }
 
     interface Listener: ProgressListener {
@@ -67,6 +85,12 @@
         fun onCaricamentoMonitoringCompletato(result: MonitorData?, errore: MessageBase?)
         fun mostraErrore(messaggio: String)
         /**
+         * Called on the main thread when a run of the script has failed and another one is about
+         * to follow. tentativo is the number of the coming run, counted from 1, and massimo is
+         * the number of runs allowed. Does nothing by default.
+         */
+        fun onNuovoTentativo(tentativo: Int, massimo: Int) {}
+        /**
          * Progress text is shown through mostraErrore.
          */
         override fun onProgress(progress: String) = mostraErrore(progress)
@@ -80,9 +104,24 @@
     private var data: MonitorData? = null
     var running = false
     /**
-     * Pause in milliseconds before the script runs; 0 means no wait.
+     * Pause in milliseconds before the script runs for the first time; 0 means no wait.
      */
     var delayMs: Long = 0
+    /**
+     * How many times the script may run before its failure is reported. The default of 1 means
+     * that a failed run is not repeated; smaller values count as 1.
+     */
+    var maxReadAttempts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Pause in milliseconds between a failed run and the next one; negative values count as 0.
+     */
+    var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val scriptFile = File(RemoteFileHelper.ROOT_DIR, "monitoring_v11.py")
 
@@ -125,35 +164,69 @@
     }
 
 
-    /** Esegue lo script di monitoraggio Python e ne analizza il risultato */
+    /**
+     * Esegue lo script di monitoraggio Python e ne analizza il risultato. In caso di errore
+     * temporaneo lo script viene rieseguito, fino a un massimo di maxReadAttempts esecuzioni.
+     */
     private fun runMonitoringScript(): MessageBase? {
         try {
-            // Cancellation is checked both before and after the sleep, so a task cancelled during
-            // the delay sends no command.
+            // Cancellation is checked before the initial delay and again before every run, so a
+            // task cancelled during a pause sends no command.
             if (isCancelled) return null
 
             Thread.sleep(delayMs)
-            if (isCancelled) return null
 
             val command = "sudo python3 $scriptFile"
-            // A null result from execute is reported as a GenericError naming the command.
-            val sshResult = ssh.execute(command)
-                ?: return GenericError("Error sending command: $command")
-
-            val output = sshResult.output
-
-            data = MonitorData.parse(output)
-            // When the output cannot be parsed, the output itself becomes the error text, or a
-            // fixed message if it is empty, with an OS compatibility warning added.
-            if (data == null) {
-                val messaggio = if (output.isNotEmpty()) output else "Data not received"
-                return MessageBase(OsNameChecker.addOsCompatibilityWarning(ssh, messaggio, contextRef))
+            var attempt = 1
+            while (!isCancelled) {
+                val output = ssh.execute(command)?.output
+                if (output != null) {
+                    data = MonitorData.parse(output)
+                    if (data != null) return null
+                }
+
+                // Only the failure of the last run is reported.
+                if (attempt >= maxReadAttempts || !mayBeTemporary(output))
+                    return createReadError(command, output)
+
+                attempt++
+                notifyNewAttempt(attempt)
+                Thread.sleep(retryDelayMs)
             }
         } catch (e: InterruptedException) {}
 
-        // Reached on success and also after an InterruptedException during the sleep, which is
-        // swallowed and leaves data unchanged.
+        // Reached when the task is cancelled and also after an InterruptedException during one of
+        // the pauses, which is swallowed and leaves data unchanged.
         return null
+    }
+
+    /**
+     * Tells whether running the script again may help after an unusable output. A null output
+     * means that execute gave no result, which says nothing about the cause.
+     */
+    private fun mayBeTemporary(output: String?): Boolean =
+        output == null || permanentFailureMarkers.none { output.contains(it) }
+
+    /**
+     * A null output is reported as a GenericError naming the command. Otherwise the output itself
+     * becomes the error text, or a fixed message if it is empty, with an OS compatibility warning
+     * added.
+     */
+    private fun createReadError(command: String, output: String?): MessageBase {
+        if (output == null)
+            return GenericError("Error sending command: $command")
+
+        val messaggio = if (output.isNotEmpty()) output else "Data not received"
+        return MessageBase(OsNameChecker.addOsCompatibilityWarning(ssh, messaggio, contextRef))
+    }
+
+    /** Avvisa il listener, sul thread principale, che lo script sta per essere rieseguito */
+    private fun notifyNewAttempt(attempt: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled) {
+                (listener as? Listener)?.onNuovoTentativo(attempt, maxReadAttempts)
+            }
+        }
     }
 
     override fun onCancelled() {
